The coverage test checks each toggle and the report generation only once, along the happy path. Nothing shows that switching coverage or clear-previous on while it is already on leaves a single snippet at the top. Nothing shows that clear-previous can be switched off alone, or that the presenter's flags read false afterwards. Nothing shows that a second Generate report or detail report rewrites its files without opening a second Coverage tab or a second main.lua page. The test should cover these repeated and partial toggles and the regeneration, and it should close the directory listing it opens.

The test opens a project, connects two phone stand-ins, makes main.lua the entry file and then exercises the coverage toggles. Today it switches coverage on, waits for OPEN_CODE_COVERAGE_CODE + main, switches clear-previous on, waits for CLEAR_COVERAGE_RESULT_CODE + OPEN_CODE_COVERAGE_CODE + main, asserts both flags, switches both off back to back and waits for the document to equal main again. The report half redirects user.home, calls generateCoverageReport once and waits for the summary line in covdata.js. It then checks that exactly one Coverage tab appears, waits for cobertura.report.out and the pyfiles scripts, runs generateDetailCoverageReport once and counts main.lua.html pages in the detail folder.

The comment above the toggle calls says "each snippet goes to the top once". The test only ever switches each toggle on from off, so it never challenges that claim. A presenter that prepends its snippet on every call to openLuaCodeCoverage(true) would pass today, because the test never makes a second call. The same holds for clear-previous. In the tool window a user can click an already-checked box, or the presenter can be driven twice by a state sync, so this is a real path.

There is a similar gap on the way back. The only switch-off tested is both toggles switched off together, so a presenter that removes clear-previous's snippet only when coverage also goes off would pass. The flags are asserted true once, but never asserted false after the switch-off.

The report side has the same shape. The test insists on exactly one Coverage tab, and that is the point of the one-second pause and the empty invokeAndWait. But it never asks for a report a second time. Regenerating is the normal thing to do after running more code on the phones. A presenter that adds a new tab per generation, or writes a second main.lua.html when the detail report is rebuilt, would not be caught.

For the toggles I want deterministic expectations that follow from the ordering the existing comment already states. Coverage on gives OPEN + main. Clear-previous on gives CLEAR + OPEN + main. Turning clear-previous off alone should therefore give OPEN + main and leave isOpenLuaCoverage true and isClearPreviousCoverage false. Turning it back on restores CLEAR + OPEN + main. I keep the original both-off-back-to-back step exactly as it is, waiting for main, so the racing case stays covered. After it I assert both flags false.

To make the expected texts readable I hold them in two locals, open and both, which the waitFor lambdas capture. They are effectively final.

The idempotence steps need a different kind of wait. waitFor polls until something becomes true, but here the expectation is that nothing changes, so polling would succeed at once. The existing test already uses the right pattern for the tab count: sleep one second, then run an empty invokeAndWait so queued Swing work has run. I pull that into a small settle() helper and use it in five places. The first two are after a second openLuaCodeCoverage(true) and a second clearPreviousCoverageResult(true), where the document must still equal the previous expected text. The third is after switching both off again while already off, where it must still equal main. The fourth replaces the inline sleep and drain before the first tab count, so that wait is unchanged.

As an example, call openLuaCodeCoverage(true) twice with main being "print('main')\n  local x = 1\n". Today the test never makes the second call, so a presenter that yields OPEN + OPEN + main passes. With the new lines, settle() runs and then assertEquals(open, doc.getText()) fails on the doubled snippet. A presenter that correctly ignores the repeat leaves OPEN + main and passes.

Now take clear-previous off alone starting from CLEAR + OPEN + main. The new expectation is OPEN + main within waitFor's roughly ten seconds, with isOpenLuaCoverage() true and isClearPreviousCoverage() false. Today that intermediate state is never observed.

For regeneration, the trouble is that after the first generation covdata.js, cobertura.report.out and detail/index.html already hold the expected text. Waiting for them again would pass before the second run did anything. So I delete each of them before the second call and wait for them to come back. covdata.js must again contain the 50.00 summary entry for main.lua. cobertura.report.out must again contain the line-2 zero-hit element. The detail index must again show the main.lua row with 1, 1 and 50.00%.

After the second summary arrives I settle and assert the tab count is still exactly one. I don't wait for the tab count to be above zero a second time, because the tab already exists, so that check would pass instantly and prove nothing. After the second detail report I count main.lua.html pages again and require exactly one. The summary entry and the index row become locals so that the first and second runs check the identical text.

Deleting the files is safe because the first generation has already been awaited fully and followed by a settle. The detail index was awaited too, so no write from the first run should still be in flight. The template page mlncodecoverage.html is not deleted, so its existing check stays as it is. user.home is still pointed at "my home" until finally, so the second generation writes under the same cov folder.

The page count currently calls Files.list and counts inline without closing the stream. That leaks a directory handle, and on some platforms an open handle can make the @TempDir cleanup fail. Since I now count twice, I move the count into a detailPages helper that opens the listing in a try-with-resources and returns the long count. The call sites keep the original (int) cast against 1. That needs an import of java.util.stream.Stream, and the new flag checks need a static import of assertFalse. No existing assertion is removed or loosened: every original waitFor and assert remains, in the same order relative to the calls it follows.

What the test pins down afterwards has several parts. Repeated switch-on calls are no-ops on the document. Clear-previous can be removed alone without touching the coverage snippet, and re-adding it puts it back on top. Both flags read false after switching off. Redundant switch-off calls change nothing. A second Generate report rewrites the summary and the detail input while keeping one Coverage tab. A second detail report rebuilds the index while keeping one main.lua.html.

@@ -38,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -45,6 +46,7 @@
 import phone.PhoneStandIn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -94,6 +96,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Waits 1 s and then runs an empty invokeAndWait, so work the presenter or the phones started
+     * has landed before a check that nothing more happened.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Counts the main.lua.html pages in detail; the listing is closed before returning.
+     */
+    private static long detailPages(Path detail) throws Exception {
+        try (Stream<Path> files = Files.list(detail)) {
+            return files.filter(p -> p.toString().endsWith("main.lua.html")).count();
+        }
     }
 
     @Test
@@ -146,19 +166,45 @@
             SwingUtilities.invokeAndWait(() -> presenter.didSelected(ComboBoxFactory.getInstance(new LuaFileInfo(url, "main.lua", null), true), null));
             Document doc = FileDocumentManager.getInstance().getDocument(VirtualFileManager.getInstance().findFileByUrl(url));
 
-            // coverage on, then clear-previous: each snippet goes to the top once
+            // coverage on, then clear-previous: each snippet goes to the top once, however often
+            // its toggle is switched on
+            String open = LuaFileChannel.OPEN_CODE_COVERAGE_CODE + main;
+            String both = LuaFileChannel.CLEAR_COVERAGE_RESULT_CODE + open;
             presenter.openLuaCodeCoverage(true);
             // Coverage on puts OPEN_CODE_COVERAGE_CODE before the original text. Clear-previous
             // then puts CLEAR_COVERAGE_RESULT_CODE before that, so the expected text is the two
             // snippets in that order followed by main, and turning both off must leave exactly
             // main.
-            waitFor(() -> doc.getText().equals(LuaFileChannel.OPEN_CODE_COVERAGE_CODE + main));
+            waitFor(() -> doc.getText().equals(open));
+            // Switching coverage on while it is already on must not add a second snippet.
+            presenter.openLuaCodeCoverage(true);
+            settle();
+            assertEquals(open, doc.getText());
+            assertTrue(presenter.isOpenLuaCoverage());
             presenter.clearPreviousCoverageResult(true);
-            waitFor(() -> doc.getText().equals(LuaFileChannel.CLEAR_COVERAGE_RESULT_CODE + LuaFileChannel.OPEN_CODE_COVERAGE_CODE + main));
+            waitFor(() -> doc.getText().equals(both));
+            presenter.clearPreviousCoverageResult(true);
+            settle();
+            assertEquals(both, doc.getText());
             assertTrue(presenter.isOpenLuaCoverage() && presenter.isClearPreviousCoverage());
+            // Clear-previous off on its own takes only its snippet away and leaves coverage on.
+            presenter.clearPreviousCoverageResult(false);
+            waitFor(() -> doc.getText().equals(open));
+            assertTrue(presenter.isOpenLuaCoverage());
+            assertFalse(presenter.isClearPreviousCoverage());
+            // Back on, it goes to the top again, before the coverage snippet.
+            presenter.clearPreviousCoverageResult(true);
+            waitFor(() -> doc.getText().equals(both));
             presenter.openLuaCodeCoverage(false);
             presenter.clearPreviousCoverageResult(false);
             waitFor(() -> doc.getText().equals(main));
+            assertFalse(presenter.isOpenLuaCoverage());
+            assertFalse(presenter.isClearPreviousCoverage());
+            // Switching either off again while it is already off leaves main untouched.
+            presenter.openLuaCodeCoverage(false);
+            presenter.clearPreviousCoverageResult(false);
+            settle();
+            assertEquals(main, doc.getText());
 
             // Generate report: the phone's summary lands in covdata.js beside the page, its detail
             // in cobertura.report.out; the detail report is built from it
@@ -167,22 +213,40 @@
             // cov under base.
             presenter.generateCoverageReport();
             // The summary entry for main.lua: 1 hit and 1 missed out of 2 lines gives 50.00.
-            waitFor(() -> read(cov.resolve("covdata.js")).contains("{\"file\": \"main.lua\", \"hits\": 1, \"missed\": 1, \"coverage\": 50.00}"));
+            String summary = "{\"file\": \"main.lua\", \"hits\": 1, \"missed\": 1, \"coverage\": 50.00}";
+            waitFor(() -> read(cov.resolve("covdata.js")).contains(summary));
             assertTrue(read(cov.resolve("mlncodecoverage.html")).contains("covdata.js"));
-            // After the first Coverage tab appears, the test waits 1 s and then runs an empty
+            // After the first Coverage tab appears, settle waits 1 s and then runs an empty
             // invokeAndWait to drain pending Swing work. Any extra tab, for example from the
             // second phone's summary, is therefore in place before the count must be exactly one.
             waitFor(() -> tabs(panel, "Coverage") > 0);
-            Thread.sleep(1000);
-            SwingUtilities.invokeAndWait(() -> { });
+            settle();
             assertEquals(1, tabs(panel, "Coverage"));
-            waitFor(() -> read(cov.resolve("cobertura.report.out")).contains("<line number=\"2\" hits=\"0\"/>"));
+            String line = "<line number=\"2\" hits=\"0\"/>";
+            waitFor(() -> read(cov.resolve("cobertura.report.out")).contains(line));
             waitFor(() -> Files.exists(cov.resolve("pyfiles/gendetail.sh")) && Files.exists(cov.resolve("pyfiles/gendetail.py")));
             presenter.generateDetailCoverageReport();
             // The index row for main.lua shows 1 hit, 1 missed and 50.00%. Exactly one
             // main.lua.html page must exist although two phones reported.
-            waitFor(() -> read(cov.resolve("detail/index.html")).contains("main.lua</a></td><td>1</td><td>1</td><td>50.00%"));
-            assertEquals(1, (int) Files.list(cov.resolve("detail")).filter(p -> p.toString().endsWith("main.lua.html")).count());
+            String row = "main.lua</a></td><td>1</td><td>1</td><td>50.00%";
+            waitFor(() -> read(cov.resolve("detail/index.html")).contains(row));
+            assertEquals(1, (int) detailPages(cov.resolve("detail")));
+
+            // A second Generate report writes the summary and the detail input afresh and reuses
+            // the one Coverage tab instead of opening another. The old files are deleted first so
+            // the waits below can only pass on the new output.
+            Files.delete(cov.resolve("covdata.js"));
+            Files.delete(cov.resolve("cobertura.report.out"));
+            presenter.generateCoverageReport();
+            waitFor(() -> read(cov.resolve("covdata.js")).contains(summary));
+            waitFor(() -> read(cov.resolve("cobertura.report.out")).contains(line));
+            settle();
+            assertEquals(1, tabs(panel, "Coverage"));
+            // A second detail report rebuilds the index and still leaves exactly one main.lua.html.
+            Files.delete(cov.resolve("detail/index.html"));
+            presenter.generateDetailCoverageReport();
+            waitFor(() -> read(cov.resolve("detail/index.html")).contains(row));
+            assertEquals(1, (int) detailPages(cov.resolve("detail")));
         } finally {
             // Cleanup runs even after a failure: both phones are closed, the bootstraps stopped,
             // shared settings reset, the project closed and user.home restored.
